When a shopper switches the sort order of a product list while the previous order is still loading, both requests go on to report to the same callback. If the older one answers last, its products arrive after the newer ones, and the screen can end up with a list that does not belong to the chosen order. A load that has been overtaken by one in another order for the same callback should report nothing, neither products nor an error. Several pages of one order, and loads for separate callbacks, must keep working side by side.

The four load methods share one shape. Each asks mallApi for a page, composes the transformer, subscribes a fresh anonymous DisposableObserver and hands that to addToComposite. The observer passes every entity to callback.onProductsLoaded and every failure to callback.onProductsError. Nothing in a load method looks at what is already in flight, so a request started earlier keeps its full right to report however many newer ones follow it.

That matters because the callback gets too little to sort things out for itself. onProductsLoaded receives only the entity and onProductsError only the throwable, and neither carries the order that was asked for. A receiver used for two orders cannot tell from the call which request is answering. Network replies come back in whatever order they like, so the last to arrive wins, not the last requested.

Take shop 7 and one callback. The user opens the newest products, so loadProductsByNew(7, 1, 20, callback) calls getProductList(1, 20), and it is slow. The user then goes to the default order, and loadProductsByDefault(7, 1, 20, callback) calls getHotProducts(7, 1, 20), which answers quickly. Under the present lines the callback gets the hot products first and the newest products second. A screen that shows what it was last given now has the newest products under the default heading. With the new lines the second call disposes the first observer before its own subscription begins, so the callback receives the hot products and nothing more.

The default, sales and price loaders all send the same getHotProducts request today, so swapping between them for the same page is mostly harmless. It stops being harmless once pages differ: page 3 of the default order can still land after page 1 by price, and a list that appends what it receives then holds a page nobody asked for in that order. I therefore treat all four as distinct orders and do not lean on three of them sharing a request.

The rule needs some care, because simply cancelling whatever is in flight would be wrong. Two pages of the same order for the same callback can legitimately overlap, and dropping the first would leave a hole in the list. Loads with different callbacks are meant to be independent, which is the reason results go to a callback and not to the view. So an older load is overtaken only when the callback is the same object and the order is a different one.

For the contrast, consider loadProductsByDefault(7, 1, 20, callback) followed at once by loadProductsByDefault(7, 2, 20, callback). Today both entities reach the callback. Under the new lines both observers carry the DEFAULT order, the comparison of orders finds no difference, neither is disposed, and both entities still arrive. The same holds for a default load on one callback and a price load on another, since there the callbacks differ.

I could leave this to the screens and have each ignore late answers, but they would need a way to recognise them, and the callback signature offers none. Extending it would touch the contract and everything that implements it. Clearing the whole composite at each call would be shorter, yet it would also kill loads for other callbacks and anything else registered there. Keeping the running observers in the presenter, each with its order and callback, is the smallest thing that can express the rule.

Once an observer has to know its order and callback, four anonymous copies make little sense. One inner observer class holds both and does the reporting that the copies do now. The sales loader differs in one respect, as it logs the entity before the callback runs, so it overrides onNext, logs in the same way and then calls the shared behaviour. The log line keeps its text and its place ahead of the callback.

The bookkeeping happens as the observer is handed to subscribeWith. By then the mallApi call has already returned its Observable, so if building the request throws, no older load has been sacrificed for it. The new observer joins the list of running loads before it is subscribed, which means that even a very quick answer finds its entry there and can remove it. Each observer is still passed to addToComposite, so it stays registered as it is today.

Entries must also leave the list. An observer removes itself in onComplete, and in onError before it reports the failure, so a callback that reacts to an error by starting another load meets an up-to-date list. Observers disposed from elsewhere, for example when the composite is cleared, get neither signal. The next load drops any entry that is already disposed, which keeps such leftovers from piling up. Until a next load comes, a few may linger with their callbacks, and I accept that because the presenter probably lives no longer than its screen.

A callback may also start a load in another order from inside onProductsLoaded. In that case the observer that is currently delivering gets disposed halfway through its own onNext. That is fine: the entity has already been handed over, and only the completion, which the callback never hears about anyway, is lost. The loop walks a copy of the list, so removing entries along the way does not disturb it.

The list is a plain ArrayList without locking. That rests on the loads being started on the main thread and on the transformer delivering there, which its name suggests and which still has to be checked. If both hold, disposal and delivery cannot interleave, and an overtaken result cannot slip through between the two.

Callers can notice one thing: an overtaken load now ends silently. A screen that shows a progress indicator until any answer arrives is served by the newer load, but one that counts answers against requests would wait for one too many, so it is worth checking how MallCommonProductFragment, which works with this presenter, handles that. The rule also helps only where the same callback object is reused; a screen that creates a new one for every call keeps today's behaviour. The constructor keeps its three parameters, so ProductListPresenterFactory and AppComponentImpl go on building the presenter as before.

A test should drive mallApi with subjects that it can complete in any order. It should pin down that a newest-first load overtaken by a default load on the same callback reports nothing, whether it later emits or fails, while the default load reports once. It should also pin down that two pages of one order both arrive, that loads on two callbacks in different orders both arrive, and that an error in the newer load still reaches onProductsError. A reload of the same order while a later page is pending stays as it is now, since the order alone cannot tell a refresh from paging.

@@ -2,6 +2,8 @@
  * Loads product pages for a list screen and reports each result to the Callback passed with that
  * call rather than to the view. This lets separate requests report to separate receivers. The four
  * load methods each subscribe once, with no retry, and register through addToComposite.
+ * A load also disposes the earlier ones still running for the same Callback in another sort order,
+ * so those report nothing.
  * fetchProductDetailHtml instead returns an unsubscribed Observable for the caller to run.
  */
 package com.sysato.mall.presenter;
@@ -15,6 +17,9 @@
 import com.sysato.mall.core.MallService;
 import com.sysato.mall.core.bean.ProductListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -23,6 +28,10 @@
 
 public class ProductListPresenter extends MallPresenterImpl<ProductListPageContract.View> implements ProductListPageContract.Presenter {
 
+
+    private enum SortOrder {DEFAULT, SALES, PRICE, NEW}
+
+    private final List<ProductListObserver> runningLoads = new ArrayList<>();
 
     @Inject
     public ProductListPresenter(UserRepository mDataManager, MallService mallApi, RemoteControlManager nettyPlugin) {
@@ -38,21 +47,7 @@
     public void loadProductsByDefault(long shopId, Long pageNo, Long pageSize, ProductListPageContract.Callback callback) {
         addToComposite(mallApi.getHotProducts(shopId,pageNo,pageSize)
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<ProductListEntity>() {
-                    @Override
-                    public void onNext(ProductListEntity productListEntity) {
-                        callback.onProductsLoaded(productListEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onProductsError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(supersedeOtherOrders(new ProductListObserver(SortOrder.DEFAULT, callback))));
     }
 
     /**
@@ -63,24 +58,15 @@
     public void loadProductsBySales(long shopId, Long pageNo, Long pageSize, ProductListPageContract.Callback callback) {
         addToComposite(mallApi.getHotProducts(shopId,pageNo,pageSize)
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<ProductListEntity>() {
+                .subscribeWith(supersedeOtherOrders(new ProductListObserver(SortOrder.SALES, callback) {
                     @Override
                     public void onNext(ProductListEntity productListEntity) {
                         // String concatenation turns a null entity into the text "null" instead of
                         // throwing.
                         Logger.log(""+productListEntity);
-                        callback.onProductsLoaded(productListEntity);
+                        super.onNext(productListEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onProductsError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                })));
     }
 
     /**
@@ -91,21 +77,7 @@
     public void loadProductsByPrice(long shopId, Long pageNo, Long pageSize, ProductListPageContract.Callback callback) {
         addToComposite(mallApi.getHotProducts(shopId,pageNo,pageSize)
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<ProductListEntity>() {
-                    @Override
-                    public void onNext(ProductListEntity productListEntity) {
-                        callback.onProductsLoaded(productListEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onProductsError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(supersedeOtherOrders(new ProductListObserver(SortOrder.PRICE, callback))));
     }
 
     /**
@@ -116,21 +88,50 @@
     public void loadProductsByNew(long shopId, Long pageNo, Long pageSize, ProductListPageContract.Callback callback) {
         addToComposite(mallApi.getProductList(pageNo,pageSize)
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<ProductListEntity>() {
-                    @Override
-                    public void onNext(ProductListEntity productListEntity) {
-                        callback.onProductsLoaded(productListEntity);
-                    }
+                .subscribeWith(supersedeOtherOrders(new ProductListObserver(SortOrder.NEW, callback))));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onProductsError(e);
-                    }
+    /**
+     * Disposes the running loads that report to the same callback in another sort order, then
+     * registers the given one. Pages of the same order may run side by side.
+     */
+    private ProductListObserver supersedeOtherOrders(ProductListObserver observer) {
+        for (ProductListObserver other : new ArrayList<>(runningLoads)) {
+            if (other.callback == observer.callback && other.order != observer.order) {
+                other.dispose();
+            }
+            if (other.isDisposed()) {
+                runningLoads.remove(other);
+            }
+        }
+        runningLoads.add(observer);
+        return observer;
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    private class ProductListObserver extends DisposableObserver<ProductListEntity> {
+        private final SortOrder order;
+        private final ProductListPageContract.Callback callback;
+
+        ProductListObserver(SortOrder order, ProductListPageContract.Callback callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(ProductListEntity productListEntity) {
+            callback.onProductsLoaded(productListEntity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningLoads.remove(this);
+            callback.onProductsError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            runningLoads.remove(this);
+        }
     }
 
     /**
